The remove-backend-cache action can only clear one cached response per action: one "path" with one way of shaping the payload. A screen that loads from several backend requests needs a separate action for each entry it wants to invalidate. Each of those actions resolves the same content again.

Wanted: an action configuration that lists several request descriptions. Each has its own path, "sendall" and "bindings". All cached entries are removed in one action, using the same content. Existing single-path configurations must keep working and produce exactly the same cache file names.

Today handleAction reads "path" from the config with getString and resolves the raw content once through BackendPayloads.resolveContent. It builds the cache file name from the hash of the path concatenated with the locally shaped payload, asks the cache store to remove it, and returns true. A JSONException, which in practice comes from the missing "path", is logged and the action returns false. The whole config object serves as both the request description and the action settings, so one action maps to exactly one cache file.

That is the gap. When a view is fed by several backend calls, refreshing it means chaining one remove-backend-cache action per call. Each action repeats the content resolution, even though the content is identical. The payload shaping in resolveContent already takes its settings from whatever JSONObject it is handed. It only reads "sendall" and "bindings" from that object. So the shaping can run on a per-request object without any change to it.

I add an optional "requests" array to the config. Each element is an object with its own "path", "sendall" and "bindings". When it is present, every element is turned into a cache file name and removed. The raw content is resolved only once, the first time a valid path is met, and then reused for every element. When "requests" is absent, or is not an array (optJSONArray returns null), the old branch runs unchanged. It reads "path" first, then resolves content, then removes one entry. A config carrying both keys uses "requests" and ignores the top-level "path". Elements do not inherit the top-level "sendall" or "bindings"; each element shapes its payload only from its own keys.

The hashing moves into a small helper that takes the request object, the already-read url and the content. The single-path branch and the loop then cannot drift apart in how they name files. The helper computes exactly what the old inline expression did: the String hash of url plus the shaped payload, followed by ".cachefile". This matters because the cache store was filled by the request side with names built the same way. Any change to the naming would leave old entries unreachable. The comment explaining the naming and the "97.cachefile" example moves with that expression onto the helper, so it stays true.

I considered making "path" accept an array of strings instead. That would force every path to share one "sendall" and "bindings" setting, while in practice different endpoints are probably called with different bindings. An array of full request objects mirrors what each request was configured with, so it is the better fit for this code.

Error handling in the loop follows the existing style. An element that is not an object is logged and skipped. An element whose "path" is missing throws JSONException from getString; that is caught per element, logged with the index and the action parameter, and skipped. The other elements are still processed, because one bad entry should not keep the rest of the cache stale. The action returns false if any element was skipped and true otherwise. An empty "requests" array removes nothing and returns true.

The content resolution sits inside the same try as getString for a practical reason. I do not want a catch clause that only guards BackendPayloads.resolveContent, since that call probably does not declare JSONException, and a catch for an unthrown checked exception does not compile. The laziness also keeps the old ordering: path is read before content is resolved, so a list made only of broken elements never resolves content at all.

Take two cases where the shaped payload comes out empty. The config {"path":"a"} today removes "97.cachefile", and with the new lines it still removes "97.cachefile" through the unchanged branch. A config with "requests" holding {"path":"a"} and {"path":"b"} today ignores "requests", fails on the missing top-level "path", logs "Invalid configuration" and returns false. With the new lines it removes "97.cachefile" and then "98.cachefile" and returns true. If the second element were {"sendall":true} with no path, only "97.cachefile" would go and the action would return false.

A test should pin down several things. A single-path config yields the same file name as before. A two-element "requests" list removes both expected names and resolves content once. An element without "path" or of the wrong type makes the action return false while the valid elements are still removed. An empty list returns true. Each element's own "sendall" flag, not the top-level one, decides how its payload is shaped.

@@ -2,7 +2,8 @@
  * Deletes the cached response of a backend request. The cache file name is rebuilt by hashing the
  * configured path together with the request payload. The payload is either the raw content
  * (re-serialized when it parses as a JSON object) or the content's fields resolved through the
- * configured bindings.
+ * configured bindings. A "requests" array of such descriptions, each with its own path, sendall
+ * and bindings, removes several entries in one action, all shaped from the same content.
  */
 package se.lanteno.dynapp.action;
 
@@ -10,6 +11,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,47 @@
         return payload;
     }
 
+    /**
+     * The name is the String hash of path plus payload, so removal finds only an entry keyed from
+     * the same two strings; e.g. path "a" with an empty payload gives "97.cachefile". A negative
+     * hash adds a minus sign to the name.
+     */
+    private String cacheFileName(Context context, JSONObject request, String url, String content) {
+        return String.valueOf((url + resolveContent(context, request, content)).hashCode()) + ".cachefile";
+    }
+
+    /**
+     * Removes one cache entry per object in the "requests" array. Each object is shaped with its
+     * own "sendall" and "bindings" against the same action content, which is resolved once.
+     * Elements that are not objects or lack a path are logged and skipped; the result is false if
+     * any element was skipped.
+     */
+    private boolean removeAll(Context context, Action action, JSONArray requests) {
+        boolean allRemoved = true;
+        String content = null;
+        boolean contentResolved = false;
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null) {
+                Timber.e("Request at index " + i + " is not an object: " + action.getParameter());
+                allRemoved = false;
+                continue;
+            }
+            try {
+                String url = request.getString("path");
+                if (!contentResolved) {
+                    content = BackendPayloads.resolveContent(context, action);
+                    contentResolved = true;
+                }
+                CacheStoreProvider.getStore(context).remove(context, cacheFileName(context, request, url, content));
+            } catch (JSONException e) {
+                Timber.e(e, "Invalid request at index " + i + ": " + action.getParameter());
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     @Override
     protected boolean handleAction(Context context, Action action) {
         JSONObject config = action.getConfigObject(new ResourceLoader(context));
@@ -62,16 +105,16 @@
             Timber.e("Could not read configuration from action: " + action.toString());
             return false;
         }
+        JSONArray requests = config.optJSONArray("requests");
+        if (requests != null) {
+            return removeAll(context, action, requests);
+        }
         try {
             String url = config.getString("path");
             // The raw content comes from the shared payload resolver; the local resolveContent
             // then shapes it the way the request body was shaped.
             String content = BackendPayloads.resolveContent(context, action);
-            // The name is the String hash of path plus payload, so removal finds only an entry
-            // keyed from the same two strings; e.g. path "a" with an empty payload gives
-            // "97.cachefile". A negative hash adds a minus sign to the name.
-            String cacheFileName = String.valueOf((url + resolveContent(context, config, content)).hashCode()) + ".cachefile";
-            CacheStoreProvider.getStore(context).remove(context, cacheFileName);
+            CacheStoreProvider.getStore(context).remove(context, cacheFileName(context, config, url, content));
             return true;
         } catch (JSONException e) {
             Timber.e(e, "Invalid configuration: " + action.getParameter());
